When a user taps a comment to reply to it, the comment box switches to "回复name:" and the next post goes out as a reply to that comment. There is no way back out of that mode. Changing one's mind, or replying to the wrong comment, leaves every later post attached to that comment until the screen is left. Pressing back while a reply is pending should drop the reply target and restore the normal hint, without closing the screen. The screen should also stop targeting a comment the user has just deleted.

Today the reply target lives in `referDiscussId`. `onNewsDiscuss` is the only place that writes it. On each `OnNewsDiscussEvent` it opens the keyboard, sets the hint of `commentEdit` to "回复" plus the event's name and a colon, and stores `event.pId`. `sendComment` then adds `referDiscussId` to the post parameters whenever it is non-empty. Nothing in this screen ever sets it back to null, and nothing restores the hint. Once a user has started a reply, the only way to post a top-level comment again is to leave and reopen the screen. The hint from the layout is simply lost, because `setHint` overwrites it and no copy is kept.

The natural gesture for "never mind" on Android is the back key. `onBackPressed` currently reloads the web view, if there is one, and then calls `super.onBackPressed()`, which finishes the activity. I want back to act in two stages. While a reply is pending, back only leaves reply mode and the screen stays open. With no reply pending, back behaves exactly as it does now. The soft keyboard probably consumes the first back press itself when it is showing, so the activity normally sees the press after the keyboard is gone. That is fine, and the second press still reaches the new check.

To restore the hint I need to know what it was. I capture `commentEdit.getHint()` in `initViews` right after the view is found, into a new `defaultCommentHint` field of type `CharSequence`, so styled hints survive. I read it from the layout rather than hard-coding a string, so the layout stays the one source of that text. This runs before any bus event can arrive in practice, because `initViews` runs in `onCreate` and the list is empty until the first comment reply comes back.

The reset logic goes into a single package-private method, `cancelReply`. If `referDiscussId` is null or empty, using the same `Utils.isNullOrEmpty` test that `sendComment` uses, it returns false and does nothing. Otherwise it sets `referDiscussId` to null, puts `defaultCommentHint` back on `commentEdit`, hides the keyboard through `Utils.closeSoftInputFromWindow(this)`, already used this way in `shareTo`, and returns true. The boolean lets `onBackPressed` decide whether to stop there. The typed text is left in the box on purpose, because a user who cancels a reply often wants to post the same words as a plain comment.

I considered clearing the target in `sendComment` right after the request is built. I rejected it. The request is asynchronous, and `PostCommentCallback` probably only reloads the comments. Clearing the target before the server answers would turn a failed reply into a retried top-level comment. That is a separate question about post-success behaviour, and this task does not need to settle it.

The second place where a stale target matters is deletion. `deleteComment(int discussId)` posts the id and leaves the rest to `DeleteCommentCallback`, which refreshes the list from page 0. If the user had started replying to that same comment, the next post would refer to a discussion that no longer exists. At the top of `deleteComment` I compare `String.valueOf(discussId)` with `referDiscussId` and call `cancelReply()` when they match. The comparison is null-safe, because `equals` is called on the new string, and `referDiscussId` may be null. Deleting some other comment leaves a pending reply alone.

Here are two examples. Suppose the user taps a comment whose event carries pId "57" and pName "Ann", and then presses back. Today the activity reloads the web view and finishes, and if it stays open for any reason, the next send still carries referDiscussId=57. With the new lines, the first back press sets `referDiscussId` to null, the hint returns to the layout hint, and `onBackPressed` returns without finishing. A following send posts only subjectId, subjectType and content. The second example: with a pending reply to "57", the user deletes their own comment 57. `deleteComment(57)` now clears the target before posting. A deletion of comment 60 in the same state keeps the reply to 57 in place.

Several comments need attention. The field comment on `referDiscussId` says only that `onNewsDiscuss` sets it, so I mention that `cancelReply` clears it. The new field gets a comment saying where its value comes from. The additions in `onBackPressed` and `deleteComment` get short comments explaining the order of checks. The existing web view check in `onBackPressed` stays as it is, because the reload still happens on every press that actually leaves.

No caller relies on back leaving the screen while a reply is pending. The listener, callback and dialog classes touch `finishRefresh`, `bindNewsData`, `loadComments`, `onHeaderRefresh`, `deleteComment`, `showDeleteCommentDialog`, `pullToRefresh` and `commentAdapter`. None of their signatures change. `deleteComment` only gains a guarded first statement, so `DeleteConfirmListener` still gets the same request. No request parameters, URLs or stored data change.

A test should pin down several things. After an `OnNewsDiscussEvent`, one `onBackPressed` leaves the activity running with the original hint and a null reply target. A second back finishes it. Back with no pending reply finishes at once, as before. A post after cancelling carries no referDiscussId. Deleting the targeted comment clears the target, and deleting a different one does not. An empty-string pId must count as no reply, matching `sendComment`.

@@ -146,10 +146,15 @@
     boolean liked = false;
     private String title;
     /**
-     * Comment being replied to. onNewsDiscuss sets it, and sendComment includes it only when it is
-     * non-empty.
+     * Comment being replied to. onNewsDiscuss sets it, cancelReply clears it, and sendComment
+     * includes it only when it is non-empty.
      */
     private String referDiscussId = null;
+    /**
+     * Hint the comment box shows when no reply is in progress. It is read from the layout in
+     * initViews and put back by cancelReply, since onNewsDiscuss overwrites the hint.
+     */
+    private CharSequence defaultCommentHint;
 
     /**
      * Backing list handed to commentAdapter when the adapter is created in initShareSdk.
@@ -232,6 +237,8 @@
         headerView = LayoutInflater.from(this).inflate(R.layout.news_detail_top, null);
         pullToRefresh = (PullToRefreshView) findViewById(R.id.ptf_new_detail);
         commentEdit = (EditText) findViewById(R.id.sendcomment_edit);
+        // Kept so that leaving reply mode can restore the layout's own hint.
+        defaultCommentHint = commentEdit.getHint();
         sendButton = (Button) findViewById(R.id.sendcomment_btn);
         commentListView = (ListView) findViewById(R.id.lv_news_discuss);
         // The header is added before setAdapter below; older Android versions throw if
@@ -281,6 +288,11 @@
      * @param discussId
      */
     void deleteComment(final int discussId) {
+        // Replying to a comment that is being deleted would post against a missing target, so the
+        // reply is dropped first. Deleting any other comment leaves a pending reply alone.
+        if (String.valueOf(discussId).equals(referDiscussId)) {
+            cancelReply();
+        }
         // Posts the id with the user token; DeleteCommentCallback handles the reply.
         OkHttpUtils.post().url(WebInterface.deteleDiscuss())
                 .addHeader("USER-TOKEN", Utils.getUsrToken())
@@ -634,6 +646,21 @@
         LogUtils.e("referDiscussId ", "referDiscussId:" + referDiscussId);
     }
 
+    /**
+     * Leaves reply mode: forgets referDiscussId, puts the default hint back and hides the
+     * keyboard, so the next post is a plain comment on the news item. Text already typed stays in
+     * the box. Returns whether a reply was actually in progress.
+     */
+    boolean cancelReply() {
+        if (Utils.isNullOrEmpty(referDiscussId)) {
+            return false;
+        }
+        referDiscussId = null;
+        commentEdit.setHint(defaultCommentHint);
+        Utils.closeSoftInputFromWindow(this);
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         // Unregistering first matches the register in onCreate, so the bus holds no reference to a
@@ -649,6 +676,11 @@
 
     @Override
     public void onBackPressed() {
+        // While a reply is in progress, back first returns to plain commenting and keeps the
+        // screen open; a second press leaves as before.
+        if (cancelReply()) {
+            return;
+        }
         if (webView != null) {
             webView.reload();
         }
